A failed download and a completed one must move the queue on in exactly the same way, yet that sequence is written out separately in each listener, so a future change could reach only one. Keep it in one place, with behaviour unchanged.

Both onFail in StoryErrorListener and onDownloadCompleted in StoryDownloadListener carry the same three statements: refresh the progress notification, remove queueRunnable from downloadScheduler, and post it again. Nothing ties the two copies together. If someone later adjusts how the queue advances and touches only onDownloadCompleted, a failure would start behaving differently, and one that no longer posts the runnable could leave the queue waiting.

I want the service to own this sequence as a private method, advanceQueue, with each listener making a single call to it. Both listeners already reach through their service reference to its private members, so a private method is just as reachable and the service exposes nothing new. A shared base class for the listeners would also remove the repetition, but it adds a type and still leaves listener code handling the service's handler and runnable. Merging the listeners is no better, since they implement different interfaces. Other code that posts the same runnable probably has its own needs around the notification, so I limit this to the two callbacks whose bodies match completely.

The order has to survive: refresh first, then remove, then post. Take onFail("a"): today it refreshes, clears any pending queueRunnable and posts one, without using the id. With the new method it makes one call that does those same three things in that order. If onDownloadCompleted("b") follows before that posted step has started, the second removal drops the waiting runnable and the second post replaces it, so one step is pending both now and afterwards. A step that has already begun is not affected by the removal in either form.

The method runs on whichever thread invokes the listener, as the statements do today. A test should pin down that each callback refreshes the notification and leaves exactly one queue step pending, and that a failure followed at once by a completion still leaves only one.

@@ -604,6 +604,17 @@
         }
     }
 
+    /**
+     * Shared by the fail and status listeners once a download has ended either way. The counts are
+     * refreshed first, then any pending queue step is replaced by a fresh one, so triggers that
+     * arrive close together leave at most one step waiting.
+     */
+    private fun advanceQueue() {
+        updateProgressNotification()
+        downloadScheduler.removeCallbacks(queueRunnable)
+        downloadScheduler.post(queueRunnable)
+    }
+
     class StoryStartListener : DownloadStartListener {
         override fun onStart(storyId: String) {
         }
@@ -621,9 +632,7 @@
     class StoryErrorListener(private val service: DownloadSchedulerService) :
         DownloadFailListener {
         override fun onFail(storyId: String) {
-            service.updateProgressNotification()
-            service.downloadScheduler.removeCallbacks(service.queueRunnable)
-            service.downloadScheduler.post(service.queueRunnable)
+            service.advanceQueue()
         }
     }
 
@@ -643,9 +652,7 @@
         }
 
         override fun onDownloadCompleted(storyId: String) {
-            service.updateProgressNotification()
-            service.downloadScheduler.removeCallbacks(service.queueRunnable)
-            service.downloadScheduler.post(service.queueRunnable)
+            service.advanceQueue()
         }
     }
 
